Paging through a table widget fetches data for every single press of the title bar's page buttons. Someone who presses "next" several times in a row to get further into a long table sets off a request for each page passed on the way, and those unwanted pages can land in the table before the wanted one.

A lone press should still load its page immediately. A run of quick presses should keep moving the page number with each press, but should not load the pages in between, only the one where the presses stop. No load left waiting should run once it has become pointless.

The two paging methods have the same shape. gotoPreviousPage checks that currentPage is above 1, gotoNextPage checks that it is below totalPage, and each then calls setCurrentPage and refreshData straight away. Nothing there relates one press to the one before it, so the number of requests always equals the number of successful presses.

That suits somebody reading page by page, but not somebody heading for a page further in. These buttons move one step at a time, so the natural way to reach page 5 is to press "next" repeatedly, and each press pays for a full load of a page nobody wants to read. According to the class comment, the view reloads whenever a response without an error arrives, so the pages in between also flash through the table. If responses come back out of order, an in-between page could probably even be the last one shown.

Take a table on page 1 of 20 and four presses of "next" at 0, 200, 400 and 600 milliseconds. Today setCurrentPage receives 2, 3, 4 and 5, and refreshData runs four times, once for each. What I want is for the page number to go through the same four values, with one load for page 2 at the first press and one for page 5 after the presses stop. With a pause of 400 milliseconds that second load starts at about 1000.

The simplest cure would be to delay every load until the buttons have been quiet for a while. I decide against that because it makes the commonest action, a single press, slower by the whole pause. Loading at once when a press stands alone, and waiting only when it follows closely on another, costs the careful reader nothing. The price is one extra request for the first page of a run, which is still two instead of four in the example.

Another option is to ignore presses while a load is under way. That would need a reliable signal that a request has ended in every case, including failures, and it would throw away presses the user meant. Moving the number immediately and postponing only the load keeps every press meaningful, and setCurrentPage already refreshes the page label, so the user sees where they are heading.

So both methods keep their checks, their toasts and their call to setCurrentPage, and only the refreshData call gives way to a shared helper, loadTurnedPage. It compares the current uptime with that of the previous page turn. If the gap is below PAGE_LOAD_DELAY, it posts a delayed load, otherwise it calls refreshData directly. Uptime is the right clock here, since it does not jump when the wall clock is changed and postDelayed runs on the same base. A press that only produces a toast never reaches the helper, so it neither extends a run nor disturbs a load that is waiting.

The helper always drops a waiting load before it decides. For a follow-up press that is what restarts the pause. For a press after the pause it matters when the main thread has been busy: the gap may be 400 or more while the posted load has not yet run. Without dropping it, the same page would be fetched twice in quick succession. At a gap of exactly 400 the comparison is false, so the press counts as a lone one and loads at once.

The postponed load does not carry a page number. It runs refreshData when its time comes, and whatever currentPage holds by then is what the widget is on. That is simpler than storing a target, and it cannot disagree with the label the user has just watched change unless resetTablePage runs in between, which sets the field without updating the label.

A waiting load is new state, so I need to look at what can overtake it. doRelate sets a new filter, goes back to the first page and refreshes immediately. A load still waiting from an earlier press would then fetch that page a second time for nothing, so doRelate drops it. I leave resetTablePage itself alone, because its other users may not all fetch data afterwards, and a superfluous load is a smaller fault than a missing one.

The other case is a total of 0. setTotalPage then pulls currentPage down to 0, and the class comment says an error view forces both counts to 0 as well. The page the user was heading for is gone at that point, and a load firing shortly afterwards would go out with page 0. Dropping it in that branch covers an empty result and an error together. Today the request would already have been sent by then, so this is a small difference: the widget stays in its empty or error state instead of trying once more by itself.

Then there is the window. If the widget leaves it during the pause, a load should not start for a screen that may be closing. Simply forgetting it would be wrong too, because a widget that comes back would show the new page number over the old rows. On detaching I therefore take the callback off the queue but keep the pending flag, and on attaching I post it again if the flag is set. I assume the base widget does not widen the access of these two platform methods, which still has to be checked when compiling.

Initialisation order deserves some care. The class builds on a superclass constructor that may call back into it before the field initialisers here have run, and an explicit initial value could then overwrite what was set earlier. The pending flag and the last turn time therefore have no initialisers, and cancelling does nothing unless the flag is set, so it cannot touch the Runnable before it exists.

As for the subclasses, BIDetailTable probably uses the inherited paging and so gains the new behaviour without a change of its own. BIGroupTable declares its own gotoPreviousPage and gotoNextPage, so its paging most likely stays as it is. The signatures of both methods do not change, and everything added is private apart from the two window overrides. One thing remains as before: a response for the first page of a run can still arrive while the number has already moved on, until the final load replaces it.

A test should count calls to refreshData under a controlled clock. Four presses 200 milliseconds apart from page 1 of 20 must give one call at page 2 and one at page 5, while two presses 900 apart must give two immediate calls. Further cases should relate the widget during the pause and expect only the relating refresh, set the total to 0 and expect no late load, and detach and reattach and expect exactly one. A press on the last page during the pause should leave the waiting load untouched.

@@ -2,7 +2,8 @@
  * Base for table widgets that page through server data: initData builds the table data from the
  * widget options, createRenderer hands it to a table view, and onDataLoaded reloads that view
  * whenever a response without an error arrives. The title bar's page buttons move currentPage
- * within 1..totalPage and call refreshData, while relating, filter parameters and drill finishes
+ * within 1..totalPage and call refreshData, at once for a lone press and only after the last press
+ * for the rest of a quick run, while relating, filter parameters and drill finishes
  * set the page back to 1. An error view forces both page counts to 0. Once data is loaded, resize
  * fits the table to the widget's width, and in portrait onMeasure shrinks the widget's height to
  * the table's height.
@@ -10,6 +11,7 @@
 package com.fr.android.bi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -61,6 +63,31 @@
     private boolean isDataLoaded = false;
 
     /**
+     * Milliseconds without a page turn after which a run of quick presses counts as finished.
+     */
+    private static final long PAGE_LOAD_DELAY = 400;
+    /**
+     * Uptime of the latest page turn. Like isPageLoadPending it has no initializer, so that a value
+     * set while the super constructor runs is not overwritten.
+     */
+    private long lastPageTurnTime;
+    /**
+     * True while the load of a turned page is waiting for the presses to stop.
+     */
+    private boolean isPageLoadPending;
+
+    /**
+     * The postponed load; it fetches whatever page is current when it runs.
+     */
+    private Runnable pageLoader = new Runnable() {
+        @Override
+        public void run() {
+            isPageLoadPending = false;
+            refreshData();
+        }
+    };
+
+    /**
      * Registered with IFLinkManager as this widget's chart event on pads when a touch starts; it
      * never intercepts touch events.
      */
@@ -208,7 +235,7 @@
         // updates too; on the first page it only shows a short toast.
         if (currentPage > 1) {
             setCurrentPage(getCurrentPage() - 1);
-            refreshData();
+            loadTurnedPage();
         } else {
             IFUIMessager.toast(getContext(), IFResourceUtil.getStringById(R.string.fr_page_first), 300);
         }
@@ -219,10 +246,61 @@
         // shows the last-page toast.
         if (currentPage < totalPage) {
             setCurrentPage(currentPage + 1);
-            refreshData();
+            loadTurnedPage();
         } else {
             IFUIMessager.toast(getContext(), IFResourceUtil.getStringById(R.string.fr_page_last), 300);
         }
+    }
+
+    /**
+     * Loads the page that a press has just turned to. A lone press loads at once; a press that
+     * follows another within PAGE_LOAD_DELAY postpones the load, so a quick run fetches the first
+     * page it turns to and the page it stops on, but none in between.
+     */
+    private void loadTurnedPage() {
+        long now = SystemClock.uptimeMillis();
+        boolean isFollowUp = now - lastPageTurnTime < PAGE_LOAD_DELAY;
+        lastPageTurnTime = now;
+        // Restarts the pause for a follow-up press, and keeps an overdue load from fetching the
+        // same page again after a lone one.
+        cancelPageLoad();
+        if (isFollowUp) {
+            postPageLoad();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void postPageLoad() {
+        isPageLoadPending = true;
+        postDelayed(pageLoader, PAGE_LOAD_DELAY);
+    }
+
+    private void cancelPageLoad() {
+        if (isPageLoadPending) {
+            isPageLoadPending = false;
+            removeCallbacks(pageLoader);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a load that was still waiting when the widget left the window.
+        if (isPageLoadPending) {
+            removeCallbacks(pageLoader);
+            postPageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed; the flag stays set so that the load is not lost if the
+        // widget is attached again.
+        if (isPageLoadPending) {
+            removeCallbacks(pageLoader);
+        }
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -259,6 +337,8 @@
         super.doRelate(fromCondition);
         // The new filter is set and the page reset before refreshData, so the request fetches page
         // 1 under the new condition.
+        // A page load still waiting would only repeat the refresh below.
+        cancelPageLoad();
         setRelateFilter(fromCondition);
         resetTablePage();
         refreshData();
@@ -315,6 +395,8 @@
         // A total of 0 pulls currentPage to 0 as well, keeping the invariant currentPage <=
         // totalPage.
         if(totalPage == 0){
+            // Without pages there is nothing left for a waiting page load to fetch.
+            cancelPageLoad();
             setCurrentPage(0);
         }
     }
